A saved third-party login can be written and read back, but never forgotten. Once one is stored, every later start recovers it, even if the user has signed out or the provider no longer accepts it. We need a way to forget the saved login, after which reading it back gives nothing until the next save. We also need to forget one particular login that was refused, leaving a newer one in place and telling the caller whether it matched. Other values in the same preferences, the stored keys and existing callers must be unaffected. Wiring this into screens is separate.

The class has one half of a lifecycle. saveLoginToken sets isTPAccountSaved to true and writes the fields next to it, and getLoginToken returns null when that flag is absent. Nothing here takes the flag away again, so the null answer for "no saved login" is only reachable before the first save. From then on the record can be overwritten by another save, but not ended.

That matters because of how the record is used. The welcome activity calls getLoginToken and has a login method that takes a TPLoginInfo, while ThirdPartManager calls saveLoginToken with the access token and user id it received. So a login that has stopped being valid is probably tried again on each start. A caller could write to Account_Info directly, but it would then have to know the key names, which belong here.

The basic operation is a clearLoginToken without arguments that removes the five keys saveLoginToken writes. Saving empty strings through saveLoginToken would not do, because that call also sets the flag to true, and the reader would then find a login marked as present. Removing only the flag would be enough to make getLoginToken return null, but it would leave stale fields behind for no purpose. Calling clear() on the editor is shorter, yet Account_Info is a general name and probably holds other account values, so I remove by key.

A refused login needs more care than a sign-out. The answer to a login attempt probably arrives some time after the record was read, and a fresh sign-in may have been saved meanwhile. An unconditional clear would then drop the good login. So I add a second form that takes the TPLoginInfo that was refused, reads the current record, and clears only when token, openid, type and app_id all agree. Comparing the token alone would be nearly enough, but the record is one unit and a partial match is not the same login. It returns true when the record matched and false otherwise, so the caller can tell whether a newer login is worth trying.

Take a saved record with token "tok-1", openid "id-1", type "typeA" and app id "app-1". Today it stays flagged as saved after any sign-out, since there is no call that undoes the flag. With the new lines, clearLoginToken() removes the flag, and the contains check in getLoginToken then leads straight to null. If instead "tok-1" was read at start and "tok-2" has been saved since, passing the old info gives false and the "tok-2" record stays. Passing an info that equals the current one gives true, and the next read returns null.

Three methods would now need the same preferences lookup, which is already spelled out twice over two lines each. I move it into a private getAccountPreferences with the same name and mode, so saving, reading and clearing cannot drift onto different stores. The key strings stay as they are, because logins already on devices depend on them. The clearing code uses commit so that the removal is written before the method returns, which suits a sign-out that may be followed by the app closing.

There are limits. The conditional form reads and then clears in two steps, so a save from another thread exactly in between could still be lost; the window is far shorter than a login attempt, and I accept it. A null field in the refused info simply fails to match, but a null info is a caller mistake once a login is saved. Keys such as token and type are generic, so it still has to be checked that no other code keeps its own values under them in Account_Info.

Tests should pin down that a save followed by clearLoginToken() makes getLoginToken return null, that a later save is readable again, and that an unrelated key in Account_Info survives. For the conditional form I want a match, a mismatch in each single field, and a call with nothing saved, which returns false. The header comment also has to mention the new ability, since it lists what the class does.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads back a third-party login (token, openid, provider type, app id) in the private
  * Account_Info preferences, so a later start can recover it; saveLoginToken writes all fields plus
- * a saved flag, and getLoginToken rebuilds them or returns null.
+ * a saved flag, getLoginToken rebuilds them or returns null, and clearLoginToken forgets them.
  */
 package com.norrenia.wscms.util.tplogin;
 
@@ -22,10 +22,18 @@
         public String app_id;
     }
     
+    /**
+     * Opens the private preferences that saving, reading and clearing all share.
+     */
+    private static SharedPreferences getAccountPreferences()
+    {
+        return App.getInstance().getApplicationContext().getSharedPreferences("Account_Info",
+                Activity.MODE_PRIVATE);
+    }
+    
     public static void saveLoginToken(String token,String openid,String type,String app_id)
     {
-        SharedPreferences mySharedPreferences= App.getInstance().getApplicationContext(). getSharedPreferences("Account_Info",   
-                Activity.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences= getAccountPreferences();
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putBoolean("isTPAccountSaved",true);
         editor.putString("token", token);
@@ -38,8 +46,7 @@
     
     public static TPLoginInfo getLoginToken()
     {
-        SharedPreferences mySharedPreferences= App.getInstance().getApplicationContext(). getSharedPreferences("Account_Info",   
-                Activity.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences= getAccountPreferences();
         // With no saved flag nothing was ever stored, so there is nothing to restore.
         if (mySharedPreferences==null || !mySharedPreferences.contains("isTPAccountSaved")){
             return null;
@@ -64,5 +71,35 @@
         }
         return null;
     }
+    
+    /**
+     * Forgets the saved login, so getLoginToken returns null until the next save. Only the keys
+     * written by saveLoginToken are removed; anything else in Account_Info stays.
+     */
+    public static void clearLoginToken()
+    {
+        SharedPreferences.Editor editor = getAccountPreferences().edit();
+        editor.remove("isTPAccountSaved");
+        editor.remove("token");
+        editor.remove("openid");
+        editor.remove("type");
+        editor.remove("appid");
+        editor.commit();
+    }
+    
+    /**
+     * Forgets the saved login only if it is still the refused one, so a late refusal does not
+     * drop a newer login. Returns true if the saved login was the refused one.
+     */
+    public static boolean clearLoginToken(TPLoginInfo refused)
+    {
+        TPLoginInfo saved = getLoginToken();
+        if (saved==null || !saved.token.equals(refused.token) || !saved.openid.equals(refused.openid)
+                || !saved.type.equals(refused.type) || !saved.app_id.equals(refused.app_id)){
+            return false;
+        }
+        clearLoginToken();
+        return true;
+    }
 
 }
